Loadjava ends in a raw runtime exception when the command line is malformed: when -S/-schema or -u/-user is the last argument, or when the connect string lacks the user, password or path. With -f the drop is even started before the string is examined. In these cases it should print a short message and stop before dropping or loading anything, as it already does when no files are named.

The branches for -S and -u both advance i and then read args[i] without asking whether that element exists. If either option ends the command line, the index equals the array length and the user gets an ArrayIndexOutOfBoundsException. The connect string has a similar gap: it is split on "/@", and the comment beside it says it must yield at least three tokens, but nothing enforces that. A shorter string runs the tokenizer dry and surfaces as a NoSuchElementException. The tokenizer is also built only after the force block, so with -f the dropjava Main is handed a string this tool could already have rejected.

I want both cases to behave like the existing "Nothing to do!" check: one line on System.out, then return. For the options, a bounds test right after i is advanced is enough, and printing arg names whichever spelling the user typed. I considered falling through to the usage text, but that is long and would not say which option is incomplete. For the connect string I build the tokenizer ahead of the force block and test countTokens(), which does not consume anything, so the same tokenizer still supplies the schema name afterwards.

Take the arguments "-u" "user/pw@d:\db\x.odb" "A.class" "-S". Today i becomes 4 in an array of 4 and args[4] throws; with the check the tool prints "Missing value for -S" and returns. Take "-f" "-u" "user@d:\db\x.odb" "A.class". The string gives two tokens, user and d:\db\x.odb, so today dropJava is called first and, if it returns, the parsing here fails for want of a third token. With the check the count is 2, the expected form is printed, and dropJava is never called.

I deliberately keep the test to a minimum count rather than a strict parse. A string with three or more tokens is split exactly as before, so anything accepted now remains accepted. A value that starts with a dash is also still taken as a value; "-u -v A.class" therefore sets the connect string to "-v", which has one token and now gets the message about the expected form. The check sits after the one for an empty file list, so that message keeps its precedence. The new message shows the expected form instead of echoing what was typed, since a partial string may still contain a password.

One visible consequence is that main returns normally where an exception used to escape, so the process no longer fails with a stack trace in these cases. That matches how the neighbouring check ends. Tests should pin down a trailing -S, -schema, -u and -user, each naming the option as typed, and a two-token connect string with and without -f, confirming that nothing is dropped. The existing tests call main with -u followed by a value and a class file, and a complete connect string there should still load.

@@ -73,8 +73,13 @@
       {
         // get the next arg which is the schema name
         i = i+1;
-        // -S and -u must be followed by a value; the next element is taken as the value even if it
-        // starts with a dash.
+        // -S and -u must be followed by a value; without one the option is reported and nothing
+        // is loaded. The next element is taken as the value even if it starts with a dash.
+        if (i >= argCnt)
+        {
+          System.out.println("Missing value for " + arg);
+          return;
+        }
         owner = args[i];
         continue;
       }
@@ -83,6 +88,11 @@
       {
         // get the next arg which is the connect string
         i = i+1;
+        if (i >= argCnt)
+        {
+          System.out.println("Missing value for " + arg);
+          return;
+        }
         connString = args[i];
       }
       else
@@ -127,6 +137,17 @@
       System.out.println("Nothing to do!");
       return;
     }
+    // sample connect string is:
+    // username/password@d:\\path\\filename.odb
+    StringTokenizer strTok = new StringTokenizer (connString, "/@");
+    // An incomplete connect string is rejected here, before -f can drop anything. Counting the
+    // tokens does not consume them.
+    if (strTok.countTokens() < 3)
+    {
+      System.out.println("Invalid connection, expected " +
+                         "username/password@d:\\path\\filename.odb");
+      return;
+    }
     if (doForce)
     {
       // Dropping runs before this tool opens its own connection, so with -f the files are dropped
@@ -134,9 +155,6 @@
       oracle.lite.dropjava.Main.dropJava(connString, fileNames,
                                          verbose);
     }
-    // sample connect string is:
-    // username/password@d:\\path\\filename.odb
-    StringTokenizer strTok = new StringTokenizer (connString, "/@");
     // For user/pw@d:\db\x.odb the tokens are user, pw and d:\db\x.odb; the first token becomes the
     // default owner, and the string must yield at least three tokens.
     String schemaName = strTok.nextToken();
